The continue button on the hourly bill decides what to do by comparing its own visible text with translated strings, so the wording on screen controls whether a task is finished or credit is charged. The retry offered after a failed charge goes through the same check. If the user switches to cash first, that retry finishes the task instead of repeating the charge.

The button should act on the bill's actual state, with its label only describing the action. A retry should never perform a different action from the one that failed; it should refresh the price instead.

The centre of this is doTask. It fetches the text of continueBtn and compares it with three strings: credit_payment, charge_credit and task_finish. Two of those comparisons lead to viewModel.taskFinish, and the middle one leads to a charge through one of the two bank gateways. A view property is therefore the only record of what the screen is about to do, and updateButtonText is a hidden part of the payment logic.

That is fragile even without any user interaction. If a translation gives credit_payment and charge_credit the same wording, the first comparison wins and a user with too little credit gets a finish request instead of a charge. If the button shows a text that is none of the three, doTask falls through every branch and the tap does nothing. The comment on updateButtonText even warns that the strings must stay distinct, which is a strange rule to impose on translators.

The worse consequence is in the error handling. The two charge observers and the finish observer all offer a retry when the server sends no detail message, and each retry simply calls doTask. By the time the user taps it, the label may have changed, so the retry performs whatever the button says now rather than the request that failed.

Take a bill with price 400000, currentCredit 150000, haveCredit false and isCredit true. The label is charge_credit, and doTask requests a charge of "250000". Suppose that request fails without a detail message, and the user then flips the switch to cash while the message is still on screen. Once the change is accepted, isCredit becomes false and the label becomes task_finish. Tapping retry now reaches the last branch of doTask and finishes the task, although the message was about a failed charge.

The information needed to decide properly is already in the fragment. isCredit says whether the user pays online, and haveCredit says whether the credit covers the price. Those two booleans give exactly three outcomes, the same three that updateButtonText turns into labels. I want that decision in one function, nextAction, returning a small private enum, BillAction, whose values carry their label resource. The button then displays the label, and doTask branches on the enum value.

I considered keeping the text and storing only the string resource id next to it. That would remove the translation problem, but an Int says little in a when expression and the compiler cannot check that all cases are handled. An enum costs a few lines and makes the retry comparison readable. I also considered passing a separate lambda to each retry that repeats the exact request. For a finish call this would send a body built before the switch moved, with an outdated onlineCredit value, so I prefer to compare actions and send fresh data.

For the retry I need to know which action failed. The finish observer alone cannot tell, because both CREDIT_PAYMENT and TASK_FINISH go through viewModel.taskFinish. So doTask stores the action in requestedAction just before it sends the request, and showRequestError copies that value when it builds the message. Copying it there matters, because a later tap on the button could overwrite the field while an older message is still showing.

When the retry fires and nextAction still equals the failed action, doTask runs again. When they differ, I call priceInquire instead. Doing nothing would leave a button that looks broken, and performing the new action is the very fault I am removing. A fresh enquiry brings the figures up to date, and the user can then press the continue button, whose label names the action. In the example above, the failed action is CHARGE_CREDIT and nextAction returns TASK_FINISH, so the new code asks for the price and finishes nothing. If the switch has not moved, both are CHARGE_CREDIT and "250000" is requested again, as today.

One case is deliberately loose. If the user ticks the other bank before retrying, the action is still CHARGE_CREDIT, so the retry uses the bank that is ticked now. That follows a choice the user has just made and still charges the same shortfall. The rule that an unticked first box means the second gateway also stays as it is.

requestedAction can be null if a fragment instance receives a failure for a request that an earlier instance sent, which is probably possible because the view model seems to belong to the activity. null never equals a BillAction, so such a retry refreshes the price. I think that is the right answer when the fragment does not know what was attempted.

The bank picker belongs to the same decision. The payment method observer and priceDetails show bankLayout when isCredit is true and haveCredit is false, which is precisely CHARGE_CREDIT. The order observer uses isCredit alone, so an order delivered again after a successful enquiry shows the picker even if the credit is sufficient. I will make all three ask nextAction. On the first delivery haveCredit is probably still false, and then the order observer gives the same visibility as before.

Once doTask stops reading the label, a stale label becomes misleading instead of decisive, so the order observer must also refresh it. If the view is rebuilt while the fragment keeps its fields, the button would otherwise come back with its layout text. I only do this once enquiryResponse is initialised, because announcing a charge before the credit is known would be wrong. Until then the label stays whatever it is now.

The three error branches are the same code, so routing them through showRequestError gives the retry rule a single home. A server detail message is still shown as it is, without an action, and the generic message keeps its text and the isAdded guard. The success branches are not part of this problem, so I leave them alone. Nothing changes for code that creates the fragment: FinishTaskHourlyActivity checks for BillFragment by type and TaskObserver calls its empty constructor, and doTask and priceInquire keep their signatures.

A test should pin down the three combinations: isCredit false gives a finish request whatever haveCredit is, isCredit true with haveCredit true gives a finish request, and isCredit true with haveCredit false gives a charge of price minus currentCredit. It should also set an unrelated text on continueBtn and check that the same request goes out. For the retry, one case should fail a charge, switch to cash and assert that only a price enquiry follows, and another should fail a charge without switching and assert that "250000" is requested a second time.

@@ -2,9 +2,10 @@
  * Shows the bill for finishing an hourly order and runs its payment. A view model shared with the
  * host activity supplies the order, its start and end times and the results of network calls as
  * LiveData, which observers() turns into view updates. onResume requests a price enquiry, and its
- * result fills the price rows and, with the credit/cash switch, sets the continue button's text.
- * doTask reads that text to either finish the task or charge credit through one of two bank
- * gateways, whose page opens outside the app and causes a fresh enquiry on return.
+ * result fills the price rows and, with the credit/cash switch, decides the bill's next action.
+ * The continue button is labelled after that action and doTask performs it: it either finishes the
+ * task or charges credit through one of two bank gateways, whose page opens outside the app and
+ * causes a fresh enquiry on return.
  */
 package com.ixridex.a4client.ui.history.finishTask.finishhourly
 
@@ -89,6 +90,18 @@
      * Last successful enquiry. doTask checks isInitialized before using it.
      */
     private lateinit var enquiryResponse: PriceEnquiryResponse
+    /**
+     * What the continue button does. label is the button text that announces the action.
+     */
+    private enum class BillAction(val label: Int) {
+        CREDIT_PAYMENT(R.string.credit_payment),
+        CHARGE_CREDIT(R.string.charge_credit),
+        TASK_FINISH(R.string.task_finish)
+    }
+    /**
+     * Action behind the last request sent by doTask, or null if this instance has sent none.
+     */
+    private var requestedAction: BillAction? = null
 
 
     /**
@@ -116,7 +129,10 @@
                 // Credit shows the user's credit block, and cash shows the cash notice instead.
                 requireView().findViewById<View>(R.id.userCreditLayout).showGone(isCredit)
                 requireView().findViewById<ConstraintLayout>(R.id.cashPaymentNotice).showGone(!isCredit)
-                requireView().findViewById<View>(R.id.bankLayout).showGone(isCredit)
+                requireView().findViewById<View>(R.id.bankLayout)
+                    .showGone(nextAction() == BillAction.CHARGE_CREDIT)
+                // Before the first enquiry the credit is unknown, so no action is announced yet.
+                if (::enquiryResponse.isInitialized) updateButtonText()
                 requireView().findViewById<MyTextView>(R.id.finishTaskNotice)
                     .setText(if (isCredit) R.string.credit_warning else R.string.cash_warning)
 
@@ -174,7 +190,7 @@
                         // carried only the switch value.
                         isCredit = requireView().findViewById<MyLabeledSwitch>(R.id.switchPayment).isOn
                         requireView().findViewById<View>(R.id.bankLayout).showGone(
-                            isCredit && !haveCredit)
+                            nextAction() == BillAction.CHARGE_CREDIT)
 
                         // Animates the visibility changes made just below within the constraint
                         // layout.
@@ -236,23 +252,7 @@
 
                     }
                     Status.ERROR -> {
-                        // A server detail message is shown as is, with no action. Without one, a
-                        // generic error offers to rerun doTask, which repeats the charge request.
-                        val errorMessage = it.error?.detail
-                        if (errorMessage != null) {
-                            FeedbackUtil.snackbar(
-                                hostActivity,
-                                errorMessage, null, true
-                            )
-                        } else {
-                            FeedbackUtil.snackbar(
-                                hostActivity,
-                                getString(R.string.error_connecting),
-                                "تلاش مجدد", true
-                            ) {
-                                if (isAdded) doTask()
-                            }
-                        }
+                        showRequestError(it.error?.detail)
                     }
                     else -> {
                     }
@@ -279,21 +279,7 @@
 
                     }
                     Status.ERROR -> {
-                        val errorMessage = it.error?.detail
-                        if (errorMessage != null) {
-                            FeedbackUtil.snackbar(
-                                hostActivity,
-                                errorMessage, null, true
-                            )
-                        } else {
-                            FeedbackUtil.snackbar(
-                                hostActivity,
-                                getString(R.string.error_connecting),
-                                "تلاش مجدد", true
-                            ) {
-                                if (isAdded) doTask()
-                            }
-                        }
+                        showRequestError(it.error?.detail)
                     }
                     else -> {
                     }
@@ -320,23 +306,7 @@
                     }
 
                     Status.ERROR -> {
-                        // Errors follow the same rules as the charge calls, and the retry reruns
-                        // doTask.
-                        val errorMessage = it.error?.detail
-                        if (errorMessage != null) {
-                            FeedbackUtil.snackbar(
-                                hostActivity,
-                                errorMessage, null, true
-                            )
-                        } else {
-                            FeedbackUtil.snackbar(
-                                hostActivity,
-                                getString(R.string.error_connecting),
-                                "تلاش مجدد", true
-                            ) {
-                                if (isAdded) doTask()
-                            }
-                        }
+                        showRequestError(it.error?.detail)
                     }
 
                     else -> {
@@ -447,24 +417,29 @@
             enq.price.sep()
         // The bank picker is needed only when paying by credit with too little credit, because
         // only then does doTask charge through a gateway.
-        requireView().findViewById<View>(R.id.bankLayout).showGone(isCredit && !haveCredit)
+        requireView().findViewById<View>(R.id.bankLayout)
+            .showGone(nextAction() == BillAction.CHARGE_CREDIT)
         // Called here because haveCredit may have just changed.
         updateButtonText()
 
     }
 
     /**
-     * Sets one of three labels: credit payment, charge credit or task finish. doTask compares the
-     * button text against these same strings to decide what to do, so they must stay distinct.
+     * The single place that decides what the bill asks for. Cash only finishes the task, and credit
+     * is charged first when it does not cover the price.
+     */
+    private fun nextAction(): BillAction = when {
+        !isCredit -> BillAction.TASK_FINISH
+        haveCredit -> BillAction.CREDIT_PAYMENT
+        else -> BillAction.CHARGE_CREDIT
+    }
+
+    /**
+     * Shows the next action's label on the button. The text is for the user only, and doTask does
+     * not read it.
      */
     private fun updateButtonText() {
-        if (isCredit)
-            requireView().findViewById<MyMaterialButton>(R.id.continueBtn)?.setText(if (haveCredit)
-                R.string.credit_payment else R.string.charge_credit)
-        else
-            requireView().findViewById<MyMaterialButton>(R.id.continueBtn)?.setText(
-                R.string.task_finish
-            )
+        requireView().findViewById<MyMaterialButton>(R.id.continueBtn)?.setText(nextAction().label)
     }
 
 
@@ -574,29 +549,55 @@
             onlineCredit = isCredit
         )
 
-        // The action follows the button's current label, set by updateButtonText.
-        val btnText = requireView().findViewById<MyMaterialButton>(R.id.continueBtn).text
-        if (btnText == getString(R.string.credit_payment)) {
-            viewModel.taskFinish(
-                myOrder.id, finishTaskBody
+        val action = nextAction()
+        // Remembered so that a retry can tell whether the bill still asks for the same action.
+        requestedAction = action
+        when (action) {
+            // Both finish the task, and onlineCredit in the body tells them apart.
+            BillAction.CREDIT_PAYMENT, BillAction.TASK_FINISH ->
+                viewModel.taskFinish(myOrder.id, finishTaskBody)
+            BillAction.CHARGE_CREDIT -> {
+                // Charges only the shortfall. Example: price 400000 and current credit 150000
+                // request "250000". The second gateway is used whenever the first is not checked.
+                val shortfall = "${enquiryResponse.price - enquiryResponse.currentCredit}"
+                if (requireView().findViewById<View>(R.id.bankLayout)
+                        .findViewById<AppCompatCheckBox>(R.id.mellat).isChecked
+                )
+                    viewModel.chargeCreditMellat(shortfall)
+                else
+                    viewModel.chargeCreditSaman(shortfall)
+            }
+        }
+    }
+
+    /**
+     * Reports a failed charge or finish request. A server detail message is shown as is, with no
+     * action. Without one, a generic error offers a retry of the action that failed.
+     */
+    private fun showRequestError(errorMessage: String?) {
+        if (errorMessage != null) {
+            FeedbackUtil.snackbar(
+                hostActivity,
+                errorMessage, null, true
             )
-        } else if (btnText == getString(R.string.charge_credit)) {
-            if (requireView().findViewById<View>(R.id.bankLayout)
-                    .findViewById<AppCompatCheckBox>(R.id.mellat).isChecked
-            )
-                // Charges only the shortfall. Example: price 400000 and current credit 150000
-                // request "250000". If Mellat is not checked, including when neither box is, Saman
-                // is used.
-                viewModel.chargeCreditMellat("${enquiryResponse.price - enquiryResponse.currentCredit}")
-            else
-                viewModel.chargeCreditSaman("${enquiryResponse.price - enquiryResponse.currentCredit}")
-        } else if (btnText == getString(R.string.task_finish)) {
-            // In cash mode, the task is finished with the same body.
-            viewModel.taskFinish(
-                myOrder.id, finishTaskBody
-            )
-        }
-
+            return
+        }
+        val failedAction = requestedAction
+        FeedbackUtil.snackbar(
+            hostActivity,
+            getString(R.string.error_connecting),
+            "تلاش مجدد", true
+        ) {
+            if (isAdded) retry(failedAction)
+        }
+    }
+
+    /**
+     * Repeats the failed action only while the bill still asks for it. If the switch or the credit
+     * has changed since, the price is enquired again and the user decides with the button.
+     */
+    private fun retry(failedAction: BillAction?) {
+        if (failedAction == nextAction()) doTask() else priceInquire()
     }
 
 
